Every time the reminder service runs, it repeats the same setup for each of today's reminders. For every reminder it creates a throwaway `Random`, picks the tap target again from the saved email, looks up the notification manager, and registers the "wishKar" channel. Only the reminder's own content and request code actually differ from one reminder to the next. On busy days, such as a date with many birthdays, this means needless repeated system calls on the service's worker thread. The per-run setup should happen once per run, and each notification should look and behave exactly as it does today.

Today `callNotif` loads the reminders from `AddReminderDaoImpl`, checks for null and then loops. Inside the loop body, each pass does the following. It constructs a `Random` and calls `nextInt(9999 - 1000)`, then throws the result away. It compares `emailid` with "" to decide between `MainActivity` and `ReminderActivity` and builds a fresh `resultIntent`. It wraps that intent in a `PendingIntent` keyed by the reminder id. It fetches the `NotificationManager` through `getSystemService`. On Oreo and later it builds a `NotificationChannel` with id "wishKar" and registers it. Only after all that does it build the notification and call `notify`.

Most of that work is invariant across the loop. `emailid` is assigned once in `onHandleIntent` before `callNotif` runs, and nothing in the loop changes it, so the intent's target class is the same for every reminder. The manager does not change within a run. The channel is always the same: same id, name, importance, lights, colour and vibration pattern. Re-registering it per reminder is a binder round trip to the system each time, and the second and later calls change nothing. The `Random` object's output is never used at all. So for N reminders the code makes N channel registrations where one is enough, and creates N objects that serve no purpose.

The things that really have to stay per reminder are the `PendingIntent`, because the request code is `reminderItem.getId()` and that is what keeps distinct reminders' tap actions distinct, and the builder, because the title, text and icon come from each `ReminderItem`. The `notify` call keyed by the reminder id also stays per reminder. Everything else moves above the loop.

I considered keeping the structure and only caching the channel behind a flag on the instance. That would leave the intent choice and the manager lookup inside the loop, and it would add state to a service whose `onHandleIntent` may be called repeatedly. A per-run hoist is simpler and matches how the data flows: `emailid` is re-read on every run, so choosing the target once per run keeps the existing behaviour that a newly saved email takes effect next time. I also considered building one shared `PendingIntent`. That would collapse all reminders onto one request code and change which tap actions the system treats as distinct, so I reject it.

Reusing one `resultIntent` object for every `PendingIntent.getActivity` call is safe. The intent is handed to the system and copied when the pending intent is created, and nothing mutates it afterwards. Before, each pass built an equal intent anyway, so the `PendingIntent`s the system sees are identical to today's. The `resultIntent` field is still assigned with the same class as before.

Hoisting the setup raises an ordering question for the empty case. Today an empty list loops zero times and so never registers the channel. An empty list also never touches `emailid`. If I move the channel registration above the loop unguarded, an empty day would suddenly register the channel, and a null `emailid` would throw where it does not today. To keep both outcomes, the guard becomes "not null and not empty". A null or empty list then skips all setup, as it effectively does now. The method comment that talks about null and empty lists gets updated to say this.

The null `emailid` case with a non-empty list also keeps its behaviour. Today the first pass hits `emailid.equals("")` before it reaches `getSystemService` or the channel, so the exception fires before anything is registered or posted. In the new order the email comparison is still the first thing after the guard, ahead of the manager lookup and the channel. The same exception is thrown at the same point relative to those side effects.

Consider an example. Today's reminders are a "BirthDay" for id 3 and a "Marriage Anniversary" for id 7, and `emailid` is "a@b". Under the present lines that run does two `Random` constructions, two `ReminderActivity` intents, two manager lookups, two channel registrations, and then posts notification 3 ("Happy BirthDay", birthday icon) and notification 7 ("Happy Marriage Anniversary", anniversary icon), with pending intents for request codes 3 and 7. Under the new lines it does one intent, one lookup and one registration, then posts the same two notifications with the same ids, titles, icons and request codes. Take instead an empty list with an empty `emailid`: before, nothing happens; after, the guard fails and nothing happens either.

Removing the `Random` also makes its import unused, so that import goes. No caller depends on it, because it was only ever a local. The public surface stays as it is: `callNotif` and `onHandleIntent` keep their signatures, and the service's startup use, a plain `startService`, is unaffected. The existing test builds the service with Robolectric and calls `onHandleIntent` directly, and that still compiles and runs the same path.

The comments in the loop need care. The comment about the stored default being "" moves with the email check. The "wishKar" channel comment moves with the channel block. The request-code comment stays beside the `PendingIntent` and now notes that the reminders share one intent while keeping distinct request codes, so it stays accurate. The case-sensitive type comparison, the builder branches, `setDefaults`, `setAutoCancel` and the `notify` comment stay untouched.

A test should pin down a few things. With two reminders of different ids, two notifications are posted under those ids with the expected titles. Each pending intent targets `ReminderActivity` when an email is saved and `MainActivity` when it is not. Exactly one "wishKar" channel exists after the run. With no reminders for today, no notification is posted and no channel is created, which matches the current behaviour.

@@ -27,7 +27,6 @@
 import com.ac.priyankagupta.wishkar.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class NotificationFrmLocal extends IntentService {
     private String TAG = "Notification LOCAL";
@@ -41,39 +40,42 @@
 
     /**
      * Must run after emailid is assigned, because a null emailid makes the equals call throw. A
-     * null reminder list posts nothing, and an empty list loops zero times.
+     * null or empty reminder list posts nothing and skips the per-run setup, so the notification
+     * channel is only registered on days that have reminders.
      */
     public void callNotif(){
       AddReminderDaoImpl addReminderDao = new AddReminderDaoImpl(this);
       todayReminders = addReminderDao.getTodayReminders();
-      if (todayReminders != null){
+      if (todayReminders != null && !todayReminders.isEmpty()){
+          // The tap target depends only on emailid, which does not change while the loop runs,
+          // so it is chosen once per run. The stored default is "", so an empty emailid means
+          // no value was ever saved.
+          if(emailid.equals("")){
+              resultIntent = new Intent(this, MainActivity.class);
+          }else {
+              resultIntent = new Intent(this, ReminderActivity.class);
+          }
+          // One manager lookup and one channel registration serve every reminder of this run.
+          NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+          // Uses the same "wishKar" channel id as the Firebase service, so local reminders and
+          // push messages share one channel and its settings.
+          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+              int notificationChannelImportance = NotificationManager.IMPORTANCE_HIGH;
+              NotificationChannel notificationChannel = new NotificationChannel("wishKar", "wishKar", notificationChannelImportance);
+              notificationChannel.enableLights(true);
+              notificationChannel.setLightColor(Color.RED);
+              notificationChannel.enableVibration(true);
+              notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+              notificationManager.createNotificationChannel(notificationChannel);
+          }
           for (ReminderItem reminderItem : todayReminders){
-              Random random = new Random();
-              random.nextInt(9999 - 1000);
               NotificationCompat.Builder mBuilder;
-              // The stored default is "", so an empty emailid means no value was ever saved.
-              if(emailid.equals("")){
-                  resultIntent = new Intent(this, MainActivity.class);
-              }else {
-                  resultIntent = new Intent(this, ReminderActivity.class);
-              }
               // Using the reminder id as request code gives distinct reminders distinct
-              // PendingIntents. FLAG_ONE_SHOT lets each be sent once.
+              // PendingIntents even though they share resultIntent. FLAG_ONE_SHOT lets each be
+              // sent once.
               PendingIntent pendingIntent = PendingIntent.getActivity(this,
                       reminderItem.getId(), resultIntent, PendingIntent.FLAG_ONE_SHOT);
-              NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-              // Uses the same "wishKar" channel id as the Firebase service, so local reminders and
-              // push messages share one channel and its settings.
-              if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  int notificationChannelImportance = NotificationManager.IMPORTANCE_HIGH;
-                  NotificationChannel notificationChannel = new NotificationChannel("wishKar", "wishKar", notificationChannelImportance);
-                  notificationChannel.enableLights(true);
-                  notificationChannel.setLightColor(Color.RED);
-                  notificationChannel.enableVibration(true);
-                  notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                  notificationManager.createNotificationChannel(notificationChannel);
-              }
               // The comparison is exact and case-sensitive. A reminder of type "BirthDay" gets the
               // title "Happy BirthDay" and the birthday icon, while any other type, such as
               // "Marriage Anniversary", gets "Happy Marriage Anniversary" and the anniversary
